The profile photo helper for the tests only covers the happy path. It takes or picks a picture and accepts the crop. No test can check what the settings screen does when someone opens the camera or the gallery and then backs out without an image. We need a step for that case, and it should confirm the screen does not go on to the crop screen.

Today `photo` does everything in one method. It grants the camera and storage permissions, taps `changeProfileLL`, points the external storage at a temporary folder and picks item 0 (camera) or 1 (gallery) in the chooser. It then reads the started intent and asserts its action. After that it writes a magenta PNG, answers with `RESULT_OK`, runs `CropImageActivity` on the crop intent and hands its result back. Only a successful pick can be expressed. A profile settings test that wants to cover a cancelled camera or gallery would have to copy the whole first half of that method, including the storage setup the FileProvider depends on.

I want a second public step beside `photo` that sends `Activity.RESULT_CANCELED` instead of an image. It would then assert that the screen started nothing further. The shared first half moves into a private helper that both steps call. That helper grants, taps, prepares storage, chooses the item and checks the intent's action. The action check goes into the helper too. It uses the same two expected values, "android.media.action.IMAGE_CAPTURE" for the camera and `Intent.ACTION_PICK` for the gallery, so the cancel step checks the right app was opened as well. With the checks gone, `photo`'s branch on `camera` only decides which file to write. I considered a third boolean on `photo`, but a flag that skips the file writing, the crop and the second result would turn the method into two methods glued together. A separate step reads better in the tests.

For a cancelled pick, the data is null for both sources, as a real camera or gallery gives when backed out of. The camera case matters most. The screen has already created a path in `pictureImagePath` before starting the camera, and it probably must not try to read or crop that empty file. After the result, `getNextStartedActivityForResult()` should return null, meaning no crop intent was started. That needs a new static import of `assertNull`. The helper does not throw checked exceptions, so the cancel step needs no `throws` clause. `photo` keeps its signature, so callers such as `ProfileSteps.photo(settings, true)` and `ProfileSteps.photo(settings, false)` compile and behave as before.

An example shows the difference. `photo(settings, false)` today and afterwards still asserts `ACTION_PICK` and writes `gallery.png` in the cache directory. It then starts the crop screen and delivers the cropped result. Nothing about it changes except that the action assertion now runs inside the helper. The new step called with `false` sees the same `ACTION_PICK` intent and answers it with `RESULT_CANCELED` and no data. It then expects no next started activity. If the screen wrongly started the cropper on a missing image, the assertion fails instead of the test crashing later somewhere obscure.

A test built on this should open the update-profile settings and cancel both the camera and the gallery. It should then still be able to save, or still show the old picture, so that a cancelled pick is shown to leave the profile as it was.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,11 @@
      * screen asked) or picks one from the gallery, and lets the crop screen cut it.
      */
     static void photo(Activity screen, boolean camera) throws Exception {
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.click(screen, R.id.changeProfileLL);
-        // As on a device, the public folders lie in the external storage that the FileProvider's root names.
-        Path storage = Paths.get(System.getProperty("java.io.tmpdir"), "torroza-storage");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(camera ? 0 : 1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = pick(screen, camera);
         File image;
         if (camera) {
-            assertEquals("android.media.action.IMAGE_CAPTURE", pick.getAction());
             image = new File((String) screen.getClass().getDeclaredField("pictureImagePath").get(screen));
         } else {
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             image = new File(screen.getCacheDir(), "gallery.png");
         }
         image.getParentFile().mkdirs();
@@ -101,6 +92,31 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
     }
 
+    /**
+     * Taps the picture and opens the camera or the gallery as {@link #photo} does, but backs out of it
+     * without an image, and checks that the screen then starts no crop screen.
+     */
+    static void cancelledPhoto(Activity screen, boolean camera) {
+        Intent pick = pick(screen, camera);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Grants the permissions, taps the picture, chooses the camera or the gallery and gives the intent it started. */
+    private static Intent pick(Activity screen, boolean camera) {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click(screen, R.id.changeProfileLL);
+        // As on a device, the public folders lie in the external storage that the FileProvider's root names.
+        Path storage = Paths.get(System.getProperty("java.io.tmpdir"), "torroza-storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(camera ? 0 : 1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Waits for the success alert the settings screens show and gives its text. */
     static String successAlert() {
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
